When the argument of T is an error that carries no message, or only a blank one, T still raises an evaluation error, but that error has no usable text. Whoever handles it cannot tell what kind of spreadsheet error it is. In that case T should report the standard VALUE error text, whether it is evaluated through the callback or through the stack. Errors that bring their own text must keep it unchanged, and ordinary arguments must give the same results as today. The built-in T checks should also cover error arguments, which they currently do not.

T has two ways in, and both treat an error argument alike. After unwrapping a Value, evaluate and run each test whether what they hold is a Throwable, and if so they throw a new EvaluationException built from getMessage() of that Throwable. Passing the error on is the right idea, since the alternative is an empty string that hides the failure.

The weak point is the assumption that getMessage() always has something to say. A Throwable made without a message returns null there, and one made with an empty string returns that empty string. Neither path looks at the result before handing it to the exception, so the new exception is just as silent as the old one. Because only the message is carried over, the original Throwable is not attached either, and nothing is left to identify the problem.

How often this happens depends on the functions and evaluators that produce the error values, and that still has to be checked. Most spreadsheet errors probably do carry their text. An unexpected runtime exception kept as a value is the likelier source of a missing message, and that is the case where a recognisable error matters most to whoever reads the cell.

For the replacement text I want something this function already uses. The argument-count check at the top of evaluate throws an EvaluationException with CellUtil.getErrorString(Cell.Error.VALUE), so VALUE is already how T says that its input is unusable. An argument that failed without saying why fits that meaning. Using the same call also keeps the wording in CellUtil and out of a literal in this class.

I considered walking down getCause() to find a deeper message. That could sometimes recover a more specific text, but it could just as easily surface an internal sentence from some library exception, and it needs care with long or circular chains. I also considered returning an empty string for a silent error, but that would make a failed argument look like a number, which T deliberately turns into an empty string. A fixed VALUE fallback is predictable and small.

The choice of text goes into errorText, which takes the Throwable and returns its message unless that is null or blank after trimming. Treating whitespace like an empty message is deliberate: a cell error consisting of spaces is no more use than none. A message with real content is returned untrimmed, so nothing that already works changes by so much as a space.

The two paths currently repeat the unwrapping, the Throwable test and the call to t. If I put the fallback in each of them separately, the rule would exist twice and could drift. I would rather have one private method, textOf, that does the unwrapping, raises the error and otherwise returns what t gives. Both evaluate and run then only wrap that string as a STRING Value. The public t method stays as it is, because it only decides between text and an empty string and has no business throwing.

Take a stack whose top is new Throwable(). Under the present lines run pops it, getMessage() gives null, and the EvaluationException that comes out has a null message. Under the new lines the same pop leads through textOf to errorText, which sees null and supplies the VALUE error text, so the exception carries that instead. If the same Throwable sits inside a Value, the unwrapping happens first and the outcome is the same.

Now take new Throwable("#DIV/0!"). Today the exception says "#DIV/0!", and afterwards it still says "#DIV/0!", because the message is not blank. Ordinary arguments do not reach the error branch at all: the string "test" still comes back as "test", and the number 123 still becomes an empty string, both wrapped as STRING.

The checks in tTest need attention too. The ones around the constant cases log "Not an ERROR" when a formula that should succeed ends in an error, so they have no way to express that an error is expected. I add =t(1/0) with the opposite condition and a "Must be an ERROR" text. It goes through formula entry, and it pins down that T does not swallow an error argument. It should hold already, since division by zero probably reaches T either as a thrown exception or as an error value.

That formula cannot exercise a missing message, because I have no formula I can count on to yield one. For that I feed run directly, with a fresh T whose curNumberOfParameters is 1 and a stack holding the Throwable. Three inputs are enough: no message, an empty message, and "#DIV/0!". The first two must give the VALUE text and the third must come through untouched. If run returned normally, the message in the check would stay null, and that is logged as a mismatch as well. Since evaluate shares textOf, the same decision is covered for it, though its own wiring is only touched by the formula case.

Two comments stop being accurate and have to follow. The file header says both paths use the same message and that tTest logs cases ending in an error; it needs to mention the VALUE fallback and that some cases are now expected to fail. The description above tTest explains only the "Not an ERROR" text, so it has to cover the new ones. No signature changes, so callers only notice the text of an error that previously had none.

@@ -2,8 +2,9 @@
  * Implements the T text function, which returns its argument when it is text and an empty string
  * otherwise, so T("test") gives "test" and T(123) gives "". The callback path in evaluate and the
  * stack path in run both unwrap a Value and turn an error value into an EvaluationException with
- * the same message. Both then wrap t's result as a STRING Value. tTest enters a series of T
- * formulas in A10 and logs each case that ends in an error.
+ * the same message, or with the VALUE error text when the error has no message of its own. Both
+ * then wrap t's result as a STRING Value. tTest enters a series of T formulas in A10, passes a
+ * few errors through run, and logs each case that does not end as expected.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -36,7 +37,9 @@
 
 		/**
 		 * Each step sets up A1 as needed, enters the formula in A10 and checks the resulting type;
-		 * the logged "Not an ERROR" text marks a case that was expected to succeed.
+		 * the logged "Not an ERROR" text marks a case that was expected to succeed, "Must be an
+		 * ERROR" one that was expected to fail. Errors without a message are checked on the stack
+		 * path, where "Wrong ERROR text" marks a mismatch.
 		 */
 		public static void tTest(Workbook workbook, boolean IS_CLR) {
 			  Sheet sheet = (Sheet) workbook.getSheet(0);
@@ -58,6 +61,11 @@
 				if(type == Cell.Type.ERROR){
 						logger.info("***** Not an ERROR");
 						logger.info("constant : Number");
+				}
+				type = CellValueSteps.enterFormula(workbook, "=t(1/0)", cell);
+				if(type != Cell.Type.ERROR){
+						logger.info("***** Must be an ERROR");
+						logger.info("constant : Error");
 				}
 				type = CellValueSteps.enterFormula(workbook, "=t(A1)", cell);
 				if(type == Cell.Type.ERROR){
@@ -81,7 +89,31 @@
 						logger.info("Variable : number with preceding quote.");
 				}
 				logger.info("cell : "+cell);;
+				String valueError = CellUtil.getErrorString(Cell.Error.VALUE);
+				checkStackError(new Throwable(), valueError);
+				checkStackError(new Throwable(""), valueError);
+				checkStackError(new Throwable("#DIV/0!"), "#DIV/0!");
 				logger.info("Finished testing T.");
+		}
+
+		/**
+		 * Passes an error through run and logs it when the exception lacks the expected text.
+		 */
+		private static void checkStackError(Throwable error, String expected) {
+				T function = new T();
+				function.curNumberOfParameters = 1;
+				Stack<Object> stack = new Stack<Object>();
+				stack.push(error);
+				String message = null;
+				try {
+						function.run(stack, Locale.getDefault());
+				} catch(EvaluationException e) {
+						message = e.getMessage();
+				}
+				if(!expected.equals(message)) {
+						logger.info("***** Wrong ERROR text");
+						logger.info("stack : "+error+" gave "+message);
+				}
 		}
 
 		/**
@@ -92,6 +124,31 @@
 				return (textValue instanceof String ? String.valueOf(textValue) : "");
 		}	
 
+		/**
+		 * Unwraps a Value and returns t's result for it. An error argument is passed on as an
+		 * error rather than turned into an empty string.
+		 */
+		private static String textOf(Object value) throws EvaluationException {
+				if(value instanceof Value) {
+						value = ((Value) value).getValue();
+				}
+				if(value instanceof Throwable){
+						throw new EvaluationException(errorText((Throwable) value));
+				}
+				return t(value);
+		}
+
+		/**
+		 * The error's own message, or the VALUE error text when that message is missing or blank.
+		 */
+		private static String errorText(Throwable error) {
+				String message = error.getMessage();
+				if(message == null || message.trim().isEmpty()) {
+						return CellUtil.getErrorString(Cell.Error.VALUE);
+				}
+				return message;
+		}
+
 		@Override
 		public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 				if (node.jjtGetNumChildren() != 1) {
@@ -100,16 +157,8 @@
 				Node child = node.jjtGetChild(0);
 				ZSEvaluator zsEval = (ZSEvaluator) evaluator;
 				Object value = (Object) zsEval.evaluate(child, (Cell) data, true, false);
-				if(value instanceof Value) {
-						value = ((Value) value).getValue();
-				}
-				// An error argument is passed on as an error rather than turned into an empty
-				// string.
-				if(value instanceof Throwable){
-						throw new EvaluationException(((Throwable) value).getMessage());
-				}
 				// The result is always a STRING Value, even when it is empty.
-				return Value.getInstance(Cell.Type.STRING, t(value));
+				return Value.getInstance(Cell.Type.STRING, textOf(value));
 		}
 
 		@Override
@@ -120,12 +169,6 @@
 				}
 				checkStack(stack);
 				Object value = stack.pop();
-				if (value instanceof Value) {
-						value = ((Value) value).getValue();
-				}
-				if(value instanceof Throwable){
-						throw new EvaluationException(((Throwable) value).getMessage());
-				}
-				stack.push(Value.getInstance(Cell.Type.STRING, t(value)));
+				stack.push(Value.getInstance(Cell.Type.STRING, textOf(value)));
 		}
 }
